The playlist job service repeats the same boilerplate in many places, which makes its reporting easy to get wrong. Every early exit from a load, expand or save sets a status and then sends an error broadcast as two separate statements. Every broadcast also rebuilds its intent from the action prefix and the default category by hand, including one built inline in the load handler. The loaded and expanded broadcasts are near copies of each other. I want each of these patterns written once, with the broadcasts, extras and stored statuses exactly as they are now.

The service reports the outcome of every job in two ways. It stores a PlaylistStatus through setStatus, and it sends a local broadcast whose action is getActionPrefix() plus a suffix. When a job ends early, the handlers always do the same two things in the same order: setStatus with a failure or cancellation status, then broadcastError with a filename and a playlist id, either of which may be null. This happens for a missing filename and a cancelled load in the load branch. It happens for a missing current playlist, a cancel before expansion, a cancel during expansion and a null expansion result in the expand branch. It happens twice more in savePlaylist, for bad arguments and for an IOException from save.

The order matters more than it looks. broadcastError reads the status field for its EXTRA_STATUS extra, so the broadcast describes the failure only if setStatus ran first. With eight hand-written pairs, a future path could swap the two calls or forget one. It would then send an error whose status extra names the previous step, or store a failure nobody hears about. Putting the pair into one private method, fail(failedStatus, filename, playlistId), removes that risk. Each exit becomes a single call, followed by its existing return where it has one.

I keep fail narrow. It does not return or throw, because the callers already have their own return statements, and the catch block in savePlaylist has nothing after it. Making fail signal control flow would mean reshaping each branch, which is more than this cleanup needs. The arguments pass straight through to broadcastError, so the null-means-absent rule for filename and playlist id stays exactly where it is.

The second repetition is building the broadcast intent. broadcastPlaylistSaved, broadcastPlaylistExpanded, broadcastPlaylistLoaded and broadcastError each start with the same three lines: a new Intent, setAction with the prefix plus a suffix, and addCategory with Intent.CATEGORY_DEFAULT. The not-loaded broadcast in the load branch of onHandleIntent has the same three lines a fifth time, under the local name broadcastIntent. A private newBroadcastIntent(actionSuffix) returns the intent with action and category already set, and each caller adds only its own extras.

The inline not-loaded broadcast is also the only one built inside onHandleIntent rather than in a broadcast method. I move it into broadcastPlaylistNotLoaded(filename) next to the others. The load branch then ends with one call in each arm of the loadedPlaylist test. The comment explaining that the status extra carries the reason set in loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) moves into that method's doc comment, where it still describes the status.name() extra.

The loaded and expanded broadcasts differ in only two ways: the suffix, and whether a filename extra is added. Both check the playlist for null, build the intent, assign currentPlaylist before sending and put EXTRA_PLAYLIST_ID. I fold them into broadcastPlaylist(actionSuffix, playlist, filename), which adds EXTRA_FILENAME only when filename is not null. broadcastPlaylistExpanded passes null, so it still carries no filename extra. broadcastPlaylistLoaded passes the filename it was given. I keep both named methods as thin wrappers, because the handlers read better with them and the names say what is being announced.

Could the loaded case now lose its filename extra? In the load branch, the filename has already been rejected when it is null or empty, so by the time broadcastPlaylistLoaded runs it is a non-empty string and the extra is always added, as before. The comment about setting the static field before sending, so that a receiver calling getCurrentPlaylist gets this playlist, moves into the shared method's doc comment and stays true.

Here is a concrete trace. A load intent whose EXTRA_FILENAME is the empty string currently stores ERROR_LOADING in the field and in preferences. It then sends an intent with action getActionPrefix() plus "broadcast.ERROR", category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is not null, so broadcastError adds it. After the change, fail(PlaylistStatus.ERROR_LOADING, filename, null) stores the same status and reaches the same broadcastError call, so the broadcast has the same action, category and both extras.

A second trace covers the expand path. Suppose a current playlist exists, the expander finishes and saving is not requested. Today the sequence is EXPANDED stored, AudioService notified, then an intent with the "broadcast.PLAYLIST_EXPANDED" suffix carrying EXTRA_PLAYLIST_ID and no filename, with currentPlaylist set just before sending. Under the new lines, broadcastPlaylistExpanded forwards to broadcastPlaylist with a null filename. That sets currentPlaylist, skips the filename extra and puts the same playlist id. The receiver cannot tell the two apart.

Save failures stay the same as well. A save intent with no current playlist reaches savePlaylist with a null playlist. Today that stores ERROR_SAVING and broadcasts an error with the filename when one was passed. The new single fail call with ERROR_SAVING and the filename does exactly that and then returns. The IOException path still prints the stack trace first and then calls fail with the same arguments as before.

Some things stay as they are on purpose. The cancellation checks after loading and expanding look alike but test different things: the load check includes the cancelled flag and the expander, while the post-expand check looks only at the expander. Merging them would change which cases count as cancelled. The ordering comment in the expand branch, about the save running after the expanded broadcast, also stays true, since broadcastPlaylistExpanded is still called before savePlaylist.

Nothing that other classes use changes. getActionPrefix, buildLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, as are the public EXTRA_ constants and the action suffix strings. The main player class relies on the first four. The new methods are all private instance methods, and the stored status format in preferences does not change because setStatus and persistStatus are untouched. The class doc comment still describes the behaviour accurately.

A test should pin down, for each outcome, the broadcast action, the default category and the exact set of extras. Loaded should carry filename and playlist id. Expanded should carry a playlist id and no filename. Saved should carry only the filename. Not loaded should carry status and filename. Error should carry the status plus whichever of filename and playlist id were non-null. The test should also check that the EXTRA_STATUS of every error broadcast equals what readStatus returns right afterwards, since that pairing is what fail now guarantees. An empty filename on load and an expand with no current playlist are cheap cases that exercise the failure path without any file input or output.

@@ -84,16 +84,14 @@
 				// passes 0, which turns the age check off in loadPlaylist.
 				long maxAgeMilliSecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(filename==null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist loadedPlaylist=loadPlaylist(filename, maxAgeMilliSecs);
 				// Checked after loading returns, because a cancel may arrive from the main thread
 				// mid-load. A cancelled load reports an error even if a playlist was read.
 				if(cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if(loadedPlaylist!=null) {
@@ -101,14 +99,7 @@
 					broadcastPlaylistLoaded(loadedPlaylist, filename);
 				}
 				else {
-					// The status extra carries the reason set in loadPlaylist, such as STALE,
-					// NOT_FOUND or ERROR_LOADING.
-					Intent broadcastIntent=new Intent();
-					broadcastIntent.setAction(getActionPrefix()+ACTION_SUFFIX_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else if(ACTION_EXPAND.equals(action)) {
@@ -117,8 +108,7 @@
 				// field; without one it fails at once.
 				Playlist playlistPartial=currentPlaylist;
 				if(playlistPartial==null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId=playlistPartial.id;
@@ -135,8 +125,7 @@
 				// ERROR_SAVING.
 				boolean saveWhenDone=!"".equals(fullFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if(cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistPartial.id);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistPartial.id);
 					return;
 				}
 				else {
@@ -161,13 +150,11 @@
 				// Checked after expand returns, because a cancel from the main thread may have
 				// stopped the expander partway.
 				if(expander!=null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				if(expandedPlaylist==null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					return;
 				}
 				
@@ -240,8 +227,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist==null || filename==null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		
@@ -258,8 +244,7 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			fail(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -272,37 +257,65 @@
 		persistStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Records a status that ends the current job early and reports it in an error broadcast. The
+	 * status is set first, so the broadcast's status extra always names this status.
+	 */
+	private void fail(PlaylistStatus failedStatus, String filename, String playlistId) {
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
+	}
+	
+	/**
+	 * Every broadcast shares the action prefix and the default category; only the suffix differs.
+	 */
+	private Intent newBroadcastIntent(String actionSuffix) {
+		Intent intent=new Intent();
+		intent.setAction(getActionPrefix()+actionSuffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent=new Intent();
-		intent.setAction(getActionPrefix()+ACTION_SUFFIX_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcastIntent(ACTION_SUFFIX_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
+		broadcastPlaylist(ACTION_SUFFIX_PLAYLIST_EXPANDED, playlist, null);
+	}
+	
+	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+		broadcastPlaylist(ACTION_SUFFIX_PLAYLIST_LOADED, playlist, filename);
+	}
+	
+	/**
+	 * Shared by the loaded and expanded broadcasts. The static field is set before sending, so a
+	 * receiver calling getCurrentPlaylist gets this playlist. The filename extra is added only
+	 * when a filename is given.
+	 */
+	private void broadcastPlaylist(String actionSuffix, Playlist playlist, String filename) {
 		if(playlist!=null) {
-			Intent intent=new Intent();
-			intent.setAction(getActionPrefix()+ACTION_SUFFIX_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The static field is set before sending, so a receiver calling getCurrentPlaylist
-			// gets this playlist.
+			Intent intent=newBroadcastIntent(actionSuffix);
 			currentPlaylist=playlist;
+			if(filename!=null) {
+				intent.putExtra(EXTRA_FILENAME, filename);
+			}
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
 	
-	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-		if(playlist!=null) {
-			Intent intent=new Intent();
-			intent.setAction(getActionPrefix()+ACTION_SUFFIX_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			currentPlaylist=playlist;
-			intent.putExtra(EXTRA_FILENAME, filename);
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			broadcastManager.sendBroadcast(intent);
-		}
+	/**
+	 * The status extra carries the reason set in loadPlaylist, such as STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent=newBroadcastIntent(ACTION_SUFFIX_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
@@ -310,9 +323,7 @@
 	 * as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent=new Intent();
-		intent.setAction(getActionPrefix()+ACTION_SUFFIX_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent=newBroadcastIntent(ACTION_SUFFIX_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename!=null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
